A caller that parses a current-time response cannot tell a real reading from a useless one. Parsing reports true even when the device's status byte signals failure, and an hour such as 77 passes as well. Nor can a caller learn how far the device clock has drifted, which is probably the reason for asking for the time.

Let the response say whether its time of day can be trusted, give it as seconds since midnight, and compare it with a reference time, correctly across midnight. Existing results must stay as they are.

parseCurrentTime turns the frame into fields, builds a CurrentTimeData from them and returns true. Byte 3 is a status code where zero means success, but its only effect is to set success, which then goes into a debug log line. The code goes straight on to setDayOfWeek(raw[4]) whatever the status was, and the existing comment says so openly. So the true at the end means that the frame was decoded, not that the device gave a valid answer.

That matters because of how the result is consumed. AutoPlayDispatcher stores the return value of parseCurrentTime in a variable called isSuccessFlag and then reads getCurrentTime. A device that answers with a nonzero status therefore looks the same to it as a device that answers properly. The class knows the difference and does not pass it on through its time getters.

The second gap is the values themselves. They are raw bytes, and nothing on the way into CurrentTimeData checks that they form a time of day. An hour byte of 77 is stored as 77, and a byte of 0xFF becomes -1, because Kotlin's Byte is signed. Anyone who does arithmetic on such values gets a number that looks plausible and means nothing.

The obvious fix is to make parseCurrentTime return false, or leave currentTime null, when the status is nonzero or a value is out of range. I decide against it. The dispatcher already relies on both results and probably forwards them to a listener, so changing them would alter what that listener receives. The present comment also describes storing the fields on a nonzero status as intended behaviour. I keep both results and add the missing answer beside them, as hasUsableTime.

hasUsableTime requires success and an hour, minute and second within their normal ranges. I compute it from the fields on each call and do not store another flag, so no extra state can disagree with them. It also gives the right answer before any parsing: the fields would read as midnight, which is a legal time, but success is only true once a zero status byte has been read. I leave the day of week out of the check, because nothing here says which number stands for which day, and a guessed range could reject good frames.

On top of that, getSecondOfDay returns the seconds since midnight, or null when the time is not usable. I prefer null to a value such as -1, since a nullable Int makes the caller deal with the missing reading. The header comment still holds for this method and for the offset, because both give null until a parse has run.

The comparison is getClockOffsetSeconds, which takes a Calendar. I let the caller pass the reference and do not read the system clock inside, so the caller chooses the time zone and the moment, and a test can use fixed values. A positive result means that the device is ahead. isClockWithin covers the likely question of whether the clock is close enough. It answers false when there is no usable time, because an unreadable clock should not count as a correct one.

Midnight needs care. If the device shows 00:00:05 and the reference is 23:59:50, plain subtraction gives 5 - 86390 = -86385, almost a full day behind, although the device is 15 seconds ahead. I therefore move any difference beyond half a day by 86400 seconds, which turns this one into 15. Exactly half a day, 43200 seconds, is left with the sign that the subtraction gives, since neither direction is shorter. The consequence is that a clock with the right time on the wrong day shows no offset, so the comment on the method says that the day is ignored.

Take a frame with status 0 and bytes 4 to 7 of 2, 13, 5, 0. Today parsing returns true and yields day 2, hour 13, minute 5, second 0, and that remains so. In addition, hasUsableTime is true, getSecondOfDay gives 47100, and against a reference of 13:04:30 the offset is 30. With a tolerance of 30 seconds isClockWithin is true, and with 29 it is false.

Now take the same frame with status 1. Parsing still returns true and still builds the same CurrentTimeData, which is all that a caller has to go on today. With the new methods, hasUsableTime is false, and both the second of day and the offset are null. Status 0 with an hour byte of 77 gives the same three answers, while the CurrentTimeData still carries 77.

Tests should pin down those two frames, including the unchanged return value and CurrentTimeData. They should also cover the range limits, with hour 23 accepted and 24 refused, and 59 accepted and 60 refused for minutes and seconds, plus a negative byte. The midnight case belongs there in both directions, as does an object that has not been parsed yet. The comments at the status byte and at the final return need to say what true does and does not promise, so that the next caller looks for hasUsableTime. Whether the dispatcher should start using it is a separate decision.

@@ -2,7 +2,8 @@
  * Decodes a current-time frame of at least 8 bytes into ID bytes, a success flag and day-of-week,
  * hour, minute and second values, then bundles the four time values into a CurrentTimeData. The
  * getters return only zero or null until parseCurrentTime has run, and each decoded step is logged
- * at debug level.
+ * at debug level. After parsing, the response also tells whether the device delivered a usable time
+ * of day and how far its clock is from a reference time.
  */
 package app.responses
 
@@ -11,6 +12,8 @@
 import app.data2.CurrentTimeData
 
 import jp.co.draratro.hes.device.comm.autoplaylib.dataunit.DataResponse
+
+import java.util.Calendar
 
 import clock.BaseTimeResponse
 
@@ -41,7 +44,7 @@
         val idString = getIdBytes().contentToString()
         Log.d("CurrentTimeResponse", "analyze id:" + idString + " pos:3")
         // Byte 3 is a status code where zero means success; the time fields are still read and
-        // stored when it is nonzero.
+        // stored when it is nonzero, but hasUsableTime is false then.
         success = raw[3].toInt() == 0
         Log.d("CurrentTimeResponse", "analyze isSuccess:" + success + " pos:3")
         setDayOfWeek(raw[4])
@@ -55,6 +58,8 @@
         // Built from the getters after all four setters have run, so it holds the values just
         // parsed: bytes 4 to 7 of 2, 13, 5, 0 give day 2, hour 13, minute 5, second 0.
         setCurrentTime(CurrentTimeData(getDayOfWeek(), getHour(), getMinute(), getSecond()))
+        // True only means that the frame was long enough to decode. A failed status or an hour of 77
+        // also ends here, so callers that need a real time of day have to ask hasUsableTime.
         return true
     }
 
@@ -67,6 +72,45 @@
     fun getSecond() = second
 
     fun getDayOfWeek() = dayOfWeek
+
+    // True when the device reported success and hour, minute and second form a time of day. The day
+    // of week is not checked, because its numbering is up to the device.
+    fun hasUsableTime(): Boolean {
+        return success &&
+            hour.toInt() in 0 until HOURS_PER_DAY &&
+            minute.toInt() in 0 until MINUTES_PER_HOUR &&
+            second.toInt() in 0 until SECONDS_PER_MINUTE
+    }
+
+    // Seconds since midnight on the device clock, or null when there is no usable time.
+    fun getSecondOfDay(): Int? {
+        if (!hasUsableTime()) return null
+        return toSecondOfDay(hour.toInt(), minute.toInt(), second.toInt())
+    }
+
+    // Seconds by which the device clock is ahead of the reference (negative when it is behind), or
+    // null when there is no usable time. Only the time of day counts, the day itself is ignored.
+    fun getClockOffsetSeconds(reference: Calendar): Int? {
+        val deviceSecond = getSecondOfDay() ?: return null
+        val referenceSecond = toSecondOfDay(
+            reference.get(Calendar.HOUR_OF_DAY),
+            reference.get(Calendar.MINUTE),
+            reference.get(Calendar.SECOND)
+        )
+        val difference = deviceSecond - referenceSecond
+        // Take the shorter way around midnight: 00:00:05 is 15 seconds ahead of 23:59:50.
+        return when {
+            difference > SECONDS_PER_DAY / 2 -> difference - SECONDS_PER_DAY
+            difference < -SECONDS_PER_DAY / 2 -> difference + SECONDS_PER_DAY
+            else -> difference
+        }
+    }
+
+    // False when there is no usable time, so an unreadable clock never counts as a correct one.
+    fun isClockWithin(reference: Calendar, toleranceSeconds: Int): Boolean {
+        val offset = getClockOffsetSeconds(reference) ?: return false
+        return offset in -toleranceSeconds..toleranceSeconds
+    }
 
     fun setCurrentTime(value: CurrentTimeData?) {
         currentTime = value
@@ -93,6 +137,15 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
+        private fun toSecondOfDay(hour: Int, minute: Int, second: Int): Int {
+            return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second
+        }
+
         init {
             SdkLoadIndicator_547.trigger()
         }
